When the order QR-code layout is missing several required children, for example in a resource variant, bind only reports the first absent id and throws. Fixing one id and rerunning just reveals the next. A way to check a view tree up front and get every missing required child in one pass would make such layout mismatches quicker to diagnose, without changing how bind itself behaves.

Today bind walks the required children in a fixed order: cl_qr_code, ivCode, ivIcon, llBtn, mInclude, tvCompanyName, tvCopyLink, tvLink, tvSave, tvShare, view1. It assigns each id before looking it up and breaks out of the labelled block at the first null. It then throws a NullPointerException naming only that one resource. That fail-fast contract is right for binding, but it is poor for diagnosis. Take a tree where both llBtn and tvLink are absent. bind reports only the resource name for llBtn. Once llBtn is restored, the next run reports tvLink. Nothing in the class can answer "which of the required children are missing here?" in one call.

I want a static check, findMissingViews, that takes a root view and returns the resource names of every required child that findChildViewById does not find. The names come back in bind's order. For the tree above it returns two entries, the names for llBtn and then tvLink. For a complete tree it returns an empty list, and bind would pass its lookups. I leave bind exactly as it is, with the same order, the same exception type and the same message text. Callers that rely on the throw are unaffected. The new method never throws for a missing child.

The code suggests one other route: make bind collect all the misses and put them in its message. I reject that because it changes the exception text that callers or logs may match on. It would also mean restructuring the labelled-break flow that the comments in bind describe carefully. A separate read-only method leaves that flow alone. The check also needs the ids as data rather than spread across bind's statements. So I introduce a private static array, REQUIRED_IDS, listing them in the same order bind checks them, with a comment saying the two must be kept in step. I do not rewrite bind to loop over the array. Bind needs each result typed and kept for the constructor, and a loop would lose that.

There are limits the method does not cover, and its doc comment has to say so. Bind also casts the root to ConstraintLayout, and it calls HeaderWhiteBinding.bind on the mInclude view, which probably performs its own required-child checks. An empty result therefore means only that this class's own lookups succeed. It does not promise that bind cannot fail. A missing mInclude is reported like any other id. A header that is present but incomplete is not looked into. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

A test should inflate the real layout and expect an empty list. It should then remove llBtn and tvLink from a tree and expect exactly those two resource names, in that order. It should also pin down that REQUIRED_IDS has eleven entries. If a child is ever added to bind without updating the array, that test does not prompt the fix.

@@ -24,7 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderQrcodeBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_qr_code, R.id.ivCode, R.id.ivIcon, R.id.llBtn, R.id.mInclude, R.id.tvCompanyName,
+      R.id.tvCopyLink, R.id.tvLink, R.id.tvSave, R.id.tvShare, R.id.view1
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -197,4 +208,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind would not find, in the order bind
+   * checks them, instead of stopping at the first. An empty list means bind's own lookups succeed;
+   * the root cast and the header's nested binding are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
